The row-binding code for the position management list repeats itself heavily. The same six text views are coloured one by one twice: once with the default colour on every bind, and again with the grey hint colour for a closed position. Every status branch also repeats the same resource lookup for its state text. Adding or renaming a detail field in the row means updating both lists by hand, and missing one would leave that field in the wrong colour on recycled rows. I want the binding simplified so each colour rule is stated once, with every row looking exactly as it does today.

Today onBindViewHolder does everything for a row in one long method: the intern label, the choose icon, the text fields and then the colours and state text. The colour part is the bulky part. It first resets tv_position_state to the theme colour and then sets the six content views — tv_position_title, parentName, degreeName, expirenceName, salaryName and tv_pm_count — to txt8_color, one line each. Each line goes through mContext.getResources().getColor on its own.

The status chain follows. Status 0, 1 and 2 each set the state text, and all but status 1 with reNew 1 then set its colour. In the closed case, status 1 with any reNew other than 1, the same six content views are listed again, this time with hint_color. So there are two hand-written copies of the list of fields that make up the row's body. Nothing ties them together except the reader's attention.

That pairing is the real weakness. The reset exists, as its comment explains, because a recycled holder may still carry the grey colours of a closed row bound earlier. The reset only works if it covers exactly the fields that the closed branch greys. If someone adds a field to the layout and greys it when closed but forgets the reset, recycled rows show that field grey on open positions. The reverse mistake silently leaves a closed row partly coloured. One list of "content views" removes that risk entirely.

My plan is to move the whole colour-and-state part out of onBindViewHolder into a private method, bindState, that takes the PositionHolder and the PositionDetail. It is supported by three small helpers. setContentColor applies one colour resource to the six content views and resolves the resource once. setState writes a text and a colour resource to tv_position_state. getColor wraps the resource lookup so the long call chain appears in one place. onBindViewHolder then ends with a single call to bindState after the UIUtil.setTxt lines.

I considered a lighter version: keep everything inline and just hoist the repeated getColor calls into local variables. That removes some noise, but it still leaves two separate enumerations of the content views, which is the part that can drift. An array of TextViews built in the holder constructor is another option. It would change PositionHolder, whose public fields may be read elsewhere, so I would rather leave it alone. A small method listing the six views once gives the same single source of truth without touching the holder. I also leave the label, show and choose toggles as they are. They are independent of the colour problem and already short.

The helpers must keep the current order of operations within each branch. For status 0 and 2 the present code sets the text and then the colour, and setState does the same. For the closed case it sets the state text, then the state colour, then the six content colours. Calling setState first and setContentColor second matches that. The reset at the top of bindState stays in its current order too: state view to theme_color first, then the content views to txt8_color. The result on screen is identical, since these are independent setters on different views.

Some cases need care. With status 1 and reNew equal to 1, the present code sets the state text to an empty string and touches no colour. That branch has no colour to pass, so it should not go through setState. It keeps the direct setText("") call, and the state view keeps the theme colour from the reset. For a status outside 0, 1 and 2, the chain sets no state text at all, so a recycled holder keeps whatever text it had. Its colours are still reset to theme_color and txt8_color. That quirk is documented in the existing comment. A refactor should not change it, so bindState keeps the same if/else-if chain with no else, and I carry the comment across unchanged.

Two examples show the behaviour is unchanged. A detail with status 1 and reNew 0 first gets theme_color on the state view and txt8_color on the six fields. The state view then shows "已关闭" in hint_color and all six fields turn hint_color. That is exactly what the present inline lines produce, just reached through setState and setContentColor. A detail with status 0 ends with "待审核" in my_orange on the state view and txt8_color on all six fields, both before and after. A status 3 row gets the default colours and untouched state text in both versions.

Nothing outside the adapter is affected. The constructor, setOnItemClickListener and updateList keep their signatures, and the activity that creates the adapter, sets the item click listener and calls updateList sees no difference. The new methods are private. PositionHolder is a non-static inner class, so the outer class's private methods can take it as a parameter without any visibility change. No new imports are needed: TextView and the R resources are already in use. The helper name getColor does not clash with anything on RecyclerView.Adapter.

The comments must move with the code. The note about resetting colours because of recycled grey holders becomes the Javadoc of bindState, since that is now where the reset lives. The status chain comment and the reNew comment move inside bindState unchanged, because they remain accurate there. The class header still says colours are reset on every bind, and that stays true because bindState runs on every TYPE_ITEM bind.

A test for this would best be a Robolectric-style bind of a real holder. It should bind a closed row (status 1, reNew 0) and then rebind the same holder with an open row (status 1, reNew 1). It should assert that all six content views end up with txt8_color and the state text is empty in the theme colour. That pins down the recycling guarantee the duplication was putting at risk. A second case should bind a status 2 row and check "审核失败" in red_normal. A third should rebind that holder with an unknown status and check that the text stays "审核失败" while its colour returns to theme_color, which fixes the documented quirk in place.

The change shortens onBindViewHolder considerably. The colour list lives in exactly one method, and each status branch reads as a single line naming its text and colour, which makes the state mapping easy to scan.

@@ -112,47 +112,67 @@
             UIUtil.setTxt(holder1.tv_pm_count, detail.getViewCount()+"人查看");
 
 
-            // Colours are reset to the defaults on every bind because a recycled holder may still
-            // carry the grey hint colours from a closed row bound earlier.
-            holder1.tv_position_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            holder1.tv_position_title.setTextColor(mContext.getResources().getColor(R.color.txt8_color));
-            holder1.parentName.setTextColor(mContext.getResources().getColor(R.color.txt8_color));
-            holder1.degreeName.setTextColor(mContext.getResources().getColor(R.color.txt8_color));
-            holder1.expirenceName.setTextColor(mContext.getResources().getColor(R.color.txt8_color));
-            holder1.salaryName.setTextColor(mContext.getResources().getColor(R.color.txt8_color));
-            holder1.tv_pm_count.setTextColor(mContext.getResources().getColor(R.color.txt8_color));
-
-            // Status 0 shows pending review in orange, 2 shows review failed in red, and 1 depends
-            // on reNew; for any other status the state text is not set here, so a recycled holder
-            // keeps its earlier text.
-            if (detail.getStatus()==0){
-                holder1.tv_position_state.setText("待审核");
-                holder1.tv_position_state.setTextColor(mContext.getResources().getColor(R.color.my_orange));
-            }else if (detail.getStatus()==1){
-                // With reNew equal to 1 the state text is empty and keeps the theme colour; any
-                // other reNew marks the row closed and greys the state and every text field.
-                if (detail.getReNew()==1){
-                    holder1.tv_position_state.setText("");
-                }else {
-                    holder1.tv_position_state.setText("已关闭");
-                    holder1.tv_position_state.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-                    holder1.tv_position_title.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-                    holder1.parentName.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-                    holder1.degreeName.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-                    holder1.expirenceName.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-                    holder1.salaryName.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-                    holder1.tv_pm_count.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-                }
-            }else if (detail.getStatus()==2){
-                holder1.tv_position_state.setText("审核失败");
-                holder1.tv_position_state.setTextColor(mContext.getResources().getColor(R.color.red_normal));
-            }
+            bindState(holder1, detail);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sets the state text and every text colour of a bound row. Colours are reset to the defaults
+     * first because a recycled holder may still carry the grey hint colours from a closed row
+     * bound earlier.
+     */
+    private void bindState(PositionHolder holder, PositionDetail detail){
+        holder.tv_position_state.setTextColor(getColor(R.color.theme_color));
+        setContentColor(holder, R.color.txt8_color);
+
+        // Status 0 shows pending review in orange, 2 shows review failed in red, and 1 depends
+        // on reNew; for any other status the state text is not set here, so a recycled holder
+        // keeps its earlier text.
+        if (detail.getStatus()==0){
+            setState(holder, "待审核", R.color.my_orange);
+        }else if (detail.getStatus()==1){
+            // With reNew equal to 1 the state text is empty and keeps the theme colour; any
+            // other reNew marks the row closed and greys the state and every text field.
+            if (detail.getReNew()==1){
+                holder.tv_position_state.setText("");
+            }else {
+                setState(holder, "已关闭", R.color.hint_color);
+                setContentColor(holder, R.color.hint_color);
+            }
+        }else if (detail.getStatus()==2){
+            setState(holder, "审核失败", R.color.red_normal);
+        }
+    }
+
+    /**
+     * Shows the text in the state view with the given colour resource.
+     */
+    private void setState(PositionHolder holder, String text, int colorRes){
+        holder.tv_position_state.setText(text);
+        holder.tv_position_state.setTextColor(getColor(colorRes));
+    }
+
+    /**
+     * Applies one colour resource to the title and every detail text of the row; the state view
+     * is left alone.
+     */
+    private void setContentColor(PositionHolder holder, int colorRes){
+        int color = getColor(colorRes);
+        holder.tv_position_title.setTextColor(color);
+        holder.parentName.setTextColor(color);
+        holder.degreeName.setTextColor(color);
+        holder.expirenceName.setTextColor(color);
+        holder.salaryName.setTextColor(color);
+        holder.tv_pm_count.setTextColor(color);
+    }
+
+    private int getColor(int colorRes){
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
